A robber start reply that cannot be read properly still reaches the listener with response code 0, the same code as a good reply. This happens when an error has a missing or non-numeric code, and when a numeric game tag holds text that is not a number and is silently taken as 0. The listener may then open a fight with zero blood or treat a refusal as a start.

Such replies should carry response code -1 instead. Numeric server codes, blank numeric tags, the field values and the event itself should stay as they are.

The response code is the one thing the listener has for telling a started robber game from a failed one. The event takes it straight from errorCode, and the header comment says that errorCode is reset for each reply. A reply that sets no error therefore goes out with 0. That makes 0 the value that means everything went well, and anything that ends in 0 by accident is read as success.

There are two ways to reach that 0 by accident. The first is in the error handling: the code attribute is parsed with a fallback of 0, so an error element with no code, or with a code such as busy, produces the very value that stands for no error. The server has refused the request, and the listener is told that the game has begun. The fallback is the direct cause.

The second is in the result tags. myblood, robblood, robhand, result and hand all go through the same parse with a fallback of 0, and nothing records that the fallback was taken. The game then has a number in it that the server never sent. For blood this is especially bad, because 0 is a possible number that the fight screen probably accepts without question.

For the error element the repair is small. The fallback becomes a code of our own that is not 0, and I give it the value -1 under a named public constant so that a listener can compare against it. A numeric code is still passed on unchanged. That includes a literal 0 on an error element: it is odd, but it is what the server said, and reinterpreting it is a different decision from dealing with codes that cannot be read.

For the result tags I want the fields to keep their present values, so unreadable text still gives 0 in the RobberGame. What changes is that the reply as a whole is marked. I considered putting -1 into the fields themselves, but then every place that draws blood or compares hands would have to know about a negative value. The response code already exists to say whether the data can be trusted, so it is the better place.

Not sending the event at all for a bad reply is another option, and I reject it. A screen that waits for XMPP_ROBBER_START would probably wait for ever. Sending the same event with the same object and a non-zero code lets a listener that already handles failures take its usual path. I still have to check that listeners treat any non-zero code as a failure and do not look only for particular server codes; a listener that does the latter needs a general branch.

Blank text needs care. The existing comment on myblood says outright that empty text gives 0, so that is accepted behaviour and not a sign of damage. It also seems quite likely that a result tag carries only its over attribute while the game is still running, with no text at all. Marking that as unreadable would turn good replies into failures. So null, empty and whitespace-only text all give 0 and leave the response code alone, and only text that says something without being a number is flagged.

The parsing helper returns just a number and does not say whether it fell back. Comparing with one special fallback value would work, but it would confuse that value with a real one if the server ever sent it. Parsing the text twice with the fallbacks 0 and 1 avoids this: a real number gives the same answer both times, and unreadable text gives 0 and then 1. It also keeps NumberParseUtil as the only judge of what a number is, so no text that it accepts today is suddenly refused by a stricter rule here. The cost is a few extra parses of short strings per reply, which does not matter.

Take a result reply with myblood 120 and robblood abc. Under the present lines myMaxBlood is 120, robberMaxBlood is 0 and the response code is 0, so the listener sees a robber with no blood in a valid game. Under the new lines the two fields are the same, 120 and 0, but the response code is -1. If robblood is 90 instead, the fields are 120 and 90 and the code is 0, both before and after.

Take an error element next. With code 404, both the present and the new lines give 404. With the code attribute missing, the present lines give 0 and the new lines give -1. If an error code and an unreadable number ever meet in the same reply, the server's own non-zero code is the more useful of the two, so the number reading only sets -1 while errorCode is still 0. A numeric error code that is read later simply replaces the -1, because the error handling assigns without looking at the earlier value.

One parser instance is registered for jabber:moblove:robber:show, so the mark must not leak from one reply to the next. I keep it in errorCode and add no separate flag, since errorCode is already reset per reply and already ends up in the event. A second flag would need its own reset and its own rule for which of the two wins. The base class also has its own notifyResult step, and I should confirm that it does nothing surprising with a negative errorCode.

Tests should pin down the response code together with the fields. The cases I want are a complete numeric reply with code 0, one with text such as abc in each of the five numeric tags giving 0 in the field and -1 in the event, and blank tags giving 0 and 0. For errors they are a numeric code passed through, a missing code and a non-numeric code. One further case sends a bad reply and then a good one through the same parser and expects the second to arrive with 0. The tags kept as text, such as jindou, need a case showing that any content leaves the response code alone.

@@ -2,6 +2,9 @@
  * Fills one RobberGame from an IQ result and sends it in an XMPP_ROBBER_START event, with the
  * error code as the response code. Each known result tag sets one field. Numeric tags are parsed
  * with a fallback of 0, while pkid, jindou, gold, goldkey and silverkey are kept as text.
+ * A reply that cannot be read is still sent, but with UNREADABLE_REPLY as the response code. That
+ * is an error without a numeric code, or a result with a numeric tag whose text is not a number.
+ * Blank text in a numeric tag is allowed and gives 0.
  * parseIQPackage resets the RobberGame and errorCode so each reply starts empty, and notifyResult
  * runs at document end.
  */
@@ -18,6 +21,13 @@
 import net.welvelix.parser.iq.IqTagDispatcher.IqTagListener;
 
 public class RobberStartParser extends IqParserBase implements IqTagListener {
+    
+    /*
+     * Response code for a reply that arrived but could not be read. It is not 0, because 0 tells
+     * the listener that the robber game has started. A non-zero code from the server is more
+     * exact, so it is kept in preference to this one.
+     */
+    public static final int UNREADABLE_REPLY = -1;
     
     private RobberGame robberGame;
     
@@ -36,7 +46,9 @@
     @Override
     public void processErrorStartTag(String tag) {
         if (tag.equals("error")) {
-            errorCode = (NumberParseUtil.parseIntOrDefault(readAttribute("code"), 0));
+            // An error without a numeric code must not look like a started game, so the fallback
+            // is not 0 here. A numeric code is passed on as the server sent it.
+            errorCode = NumberParseUtil.parseIntOrDefault(readAttribute("code"), UNREADABLE_REPLY);
         }
     }
     
@@ -55,18 +67,19 @@
         if (tag.equals("pkid")) {
             robberGame.pkId = readText();
         } else if (tag.equals("myblood")) {
-            // For example, the text 120 gives 120, while empty or non-numeric text gives 0.
-            robberGame.myMaxBlood = NumberParseUtil.parseIntOrDefault(readText(), 0);
+            // For example, the text 120 gives 120, while empty text gives 0. The text abc gives 0
+            // as well, but also marks the reply as unreadable.
+            robberGame.myMaxBlood = readGameNumber();
         } else if (tag.equals("robblood")) {
-            robberGame.robberMaxBlood = NumberParseUtil.parseIntOrDefault(readText(), 0);
+            robberGame.robberMaxBlood = readGameNumber();
         } else if (tag.equals("robhand")) {
-            robberGame.robhand = NumberParseUtil.parseIntOrDefault(readText(), 0);
+            robberGame.robhand = readGameNumber();
         } 
         else if (tag.equals("result")) {
             // The over attribute and the tag text are read separately: the attribute decides
             // isGameOver, and the text is the numeric result.
             robberGame.isGameOver = BoolParseUtil.parseBoolean(readAttribute("over"));
-            robberGame.result = NumberParseUtil.parseIntOrDefault(readText(), 0);
+            robberGame.result = readGameNumber();
         }
         else if (tag.equals("jindou")) {
             robberGame.jindou = readText();
@@ -82,7 +95,7 @@
         }
         else if (tag.equals("hand")) {
             // hand sets myHand, while robhand above sets robhand; both fall back to 0.
-            robberGame.myHand = NumberParseUtil.parseIntOrDefault(readText(), 0);
+            robberGame.myHand = readGameNumber();
         }
     }
     
@@ -112,4 +125,33 @@
         }
     }
     
+    /*
+     * Reads the text of a numeric result tag. Blank text is a normal empty value and gives 0.
+     * Other text that is not a number also gives 0, but then the reply is reported with
+     * UNREADABLE_REPLY, unless errorCode already holds a non-zero code.
+     */
+    private int readGameNumber() {
+        String text = readText();
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        if (!isNumericText(text)) {
+            if (errorCode == 0) {
+                errorCode = UNREADABLE_REPLY;
+            }
+            return 0;
+        }
+        return NumberParseUtil.parseIntOrDefault(text, 0);
+    }
+    
+    /*
+     * parseIntOrDefault does not tell whether it used the fallback, so the text is parsed with
+     * two different fallbacks. The results are equal only when the text itself is a number.
+     */
+    private boolean isNumericText(String text) {
+        int withZero = NumberParseUtil.parseIntOrDefault(text, 0);
+        int withOne = NumberParseUtil.parseIntOrDefault(text, 1);
+        return withZero == withOne;
+    }
+    
 }
